An Appnext adapter that loads more than one interstitial unit mixes them up. It only ever holds the most recently loaded ad. Asking it to show one unit can display another unit's ad, or report a timeout for a unit that has finished loading. Calling show for a unit before any load crashes instead of being treated as not ready. It also matters that a late error or load notice from an older load of a unit can change that unit's state after a newer load has started.

Each unit should show only the ad it loaded itself, and it should be affected only by callbacks from its current load. Showing a unit that has never been loaded should count as a timeout.

Today `loadInterstitial` creates a fresh `Interstitial` for the unit's id and stores it in the single `interstitial` field. `showInterstitial(unit)` then ignores which unit it was asked about. It checks `interstitial.isAdLoaded()` on whatever the field holds and reports showed or timeout for the unit it was given. The callbacks capture `unit`, so the notifications name the right unit. The ad that gets displayed, though, is simply the last one loaded. The existing comment says as much: the field is replaced on each call and show uses the most recent load.

That is fine while an adapter only ever handles one unit. The interstitial activity keeps one adapter instance for all Appnext interstitials, so it probably loads several Appnext units through it.

Take two units, A with id "a" and B with id "b", loaded in that order. The field now holds B's ad. If A finishes first, its callback reports `onInterstitialLoaded(A)`. A later `showInterstitial(A)` consults B's ad. If B is not loaded yet, A gets `onInterstitialTimeout` and is reset to INIT even though its own ad is ready. If B is loaded, B's ad is displayed and reported as A's showing, and B's state in the activity still says LOADED. A second problem is `showInterstitial` on an adapter that has never loaded anything: the field is null and `isAdLoaded()` throws.

The fix is to keep one `Interstitial` per unit in a `Map<String, Interstitial>` keyed by `unit.getUnitId()`, the same id the SDK object is already built from. `loadInterstitial` puts the new ad under that key, replacing only that unit's previous entry. `showInterstitial` looks the unit up. A missing entry falls into the same branch as an ad that is not loaded yet, so it reports a timeout. With the new lines, the A/B example shows A's own ad when A is loaded. If A is not loaded it times out, whatever B's state is. A show before any load gives `onInterstitialTimeout(unit)` instead of a NullPointerException. That is one difference a caller would notice beyond the corrected pairing.

I considered keying the map by the `AdUnit` object itself. It is not clear that `AdUnit` defines equality, and the activity may well hand over different instances for the same unit. The id string is a stable key that this file already reads. Two distinct units sharing an id would share an entry. That is probably not a real configuration, because the SDK object is created from that same id anyway.

Once units are tracked separately, a new ordering issue appears. If a unit is loaded again while an older load for it is still pending, the older object's callbacks are still registered. A late `adLoaded` from the old object would mark the unit LOADED, and the map would then point at the new, possibly unready ad. A late `adError` would report a failure for a load that may still succeed. I guard those two callbacks so they forward only when the map still holds the very object that fired them, comparing by reference. Closed and clicked stay unguarded. They only follow a show, and the user really did close or click that ad, even if a reload has already replaced the entry. For that reason I also leave the entry in the map after `showAd()`. Showing makes the activity reload the unit, which replaces the entry anyway, and keeping the reference avoids letting the shown ad go out of scope mid-display. The local `interstitial` becomes `final` so the anonymous callbacks can compare against it.

The map needs `java.util.HashMap` and `java.util.Map` imports. I keep the explicit type arguments on `new HashMap` to match the pre-lambda anonymous-class style of the file. SDK callbacks and show calls probably all arrive on the main thread, so a plain `HashMap` should do. The comments about the replaced field and the not-loaded branch need rewording so they stay true. The banner path does not touch the field and stays as it is.

A test should load two units on one adapter and fire load for only the first. Showing the first must call `showAd` on the first unit's object and report showed for it. Showing the second must report a timeout. Showing a unit that was never loaded must report a timeout without throwing. The test should also reload one unit, fire `adLoaded` on the older object, and check that `onInterstitialLoaded` is not reported for it.

@@ -21,9 +21,14 @@
 import com.appnext.core.callbacks.OnAdLoaded;
 import com.elvelia.bedwars.model.AdUnit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppnextAdapter extends AdProvider {
 
-    private Interstitial interstitial;
+    // One Interstitial per unit, keyed by unit id, so each unit is shown from its own load even
+    // when several units go through the same adapter.
+    private final Map<String, Interstitial> interstitials = new HashMap<String, Interstitial>();
 
     @Override
     public View createBanner(Activity context, String id) {
@@ -62,15 +67,19 @@
 
     @Override
     public void loadInterstitial(Activity context, final AdUnit unit) {
-        // A new Interstitial on each call replaces the field, so showInterstitial uses the most
-        // recent load.
-        interstitial = new Interstitial(context, unit.getUnitId());
+        // A new Interstitial on each call replaces only this unit's entry, so showInterstitial
+        // uses the most recent load of the unit it is asked to show.
+        final Interstitial interstitial = new Interstitial(context, unit.getUnitId());
+        interstitials.put(unit.getUnitId(), interstitial);
         interstitial.loadAd();
 
         interstitial.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String s) {
-                listener.onInterstitialFailed(unit);
+                // A late error from an older load of this unit must not reset a newer load.
+                if (interstitials.get(unit.getUnitId()) == interstitial) {
+                    listener.onInterstitialFailed(unit);
+                }
             }
         });
 
@@ -92,7 +101,11 @@
         interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String s) {
-                listener.onInterstitialLoaded(unit);
+                // Only the unit's current Interstitial may mark it LOADED, since that is the one
+                // showInterstitial will show.
+                if (interstitials.get(unit.getUnitId()) == interstitial) {
+                    listener.onInterstitialLoaded(unit);
+                }
             }
         });
 
@@ -100,13 +113,15 @@
 
     @Override
     public void showInterstitial(AdUnit unit) {
-        if (interstitial.isAdLoaded()) {
+        // Look up the Interstitial this unit loaded; a unit that was never loaded has none.
+        Interstitial interstitial = interstitials.get(unit.getUnitId());
+        if (interstitial != null && interstitial.isAdLoaded()) {
             interstitial.showAd();
             // Showed is reported right after showAd rather than from an SDK callback, and it makes
             // the activity load the unit again.
             listener.onInterstitialShowed(unit);
         } else {
-            // Not loaded yet, so a timeout resets the unit to INIT.
+            // Never loaded for this unit, or not loaded yet, so a timeout resets the unit to INIT.
             listener.onInterstitialTimeout(unit);
         }
     }
